The five plain getters, for source URL, status-bar color, bottom color, callback and title, each spell out the same instrumentation check, and each writes its key twice, once to ask for support and once to dispatch. A mistyped key in one of the two spots would compile and quietly misroute the call. Please state that check once for these getters, so that each one shows only its key and its field. Signatures, keys and returned values must stay as they are for callers, and the class comment should still describe the behaviour correctly.

Each of these five getters has the same body. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether a key is supported, and if so returns the cast result of surgeon$dispatch with the same key and an array holding only this. Otherwise it returns a field. The only things that differ are the key, the field and the cast. That is four lines of routine around one line of meaning, repeated five times.

The length bothers me less than the doubled key. getTitle has "4" in the support call and "4" again in the dispatch call, and nothing ties the two together. If someone copied that getter and changed only one of them, the compiler would stay silent and the class would ask about one method and dispatch another. With the key passed once as a parameter, that mistake is no longer possible in these getters.

So I want one private generic method, fieldOrDispatch, that takes the key and the current field value. It keeps the single read of $surgeonFlag into a local, so the support check and the dispatch still work on the same object. It returns the dispatch result when the key is supported and the passed value otherwise. Each getter then becomes one return statement naming its key and its field.

I considered a helper that only performs the dispatch and returns null when the key is unsupported, but a null from the dispatch is a legitimate answer: getTitle hands it straight to the caller today. Treating null as "not dispatched" would make the getter fall back to the field and change the result. Passing the field value in avoids that ambiguity without a marker object. The setters and the option methods are a different matter. They probably have to skip an assignment or a bundle call when dispatched, and a value evaluated up front cannot express that, so I leave them alone.

Take the title field holding "Done". With key "4" unsupported, getTitle returns "Done" now and will return "Done" afterwards. With the key supported and the dispatch giving "Paid", both forms return "Paid". If the dispatch gives null, both return null, because the helper passes on whatever it receives. For getStatusBarColor with the field at 5 and key "6" unsupported, the result is 5 either way; if the dispatch yields an Integer of 7, both give 7.

The types deserve a closer look. Inside the helper the cast to T is unchecked, so I suppress that warning there. The real check moves to the getter, where the compiler inserts a cast to String, Integer or ValueCallback, so a result of the wrong type still fails with a ClassCastException before it reaches the caller. For the two colors T becomes Integer and the result is unboxed on return, so a null from the dispatch still ends in a NullPointerException, just as the explicit intValue() call does now. getCallback also loses its raw ValueCallback cast.

There are two small costs. The field is now read before the support check, even when its value is then ignored, and the color getters box an int on the way through. Neither changes a result, and for getters on a page settings object the boxing should not matter. The early read does make the class comment wrong, though, since it says that dispatching skips the field access entirely. I reword that sentence to say the dispatch result is returned instead of using the field, which holds for every accessor it covers.

A test should pin down both routes for each of the five getters. Without a surgeon, each should return what its field holds, including null for a title that has not been set. With a fake ISurgeon placed in $surgeonFlag, each should dispatch under its present key, "1", "6", "8", "10" or "4", with an argument array containing only the context itself, and should return the fake's answer, null included for the reference types. How InstrumentAPI.support decides with such a fake still has to be checked before writing that second half.

@@ -2,8 +2,8 @@
  * Carries the settings for a common result web page: a source URL fixed at construction, a title,
  * status-bar and bottom colors, a ValueCallback, and typed options kept in a MutableOptionsBundle.
  * Setters return this, so calls can be chained. Every accessor first asks InstrumentAPI whether
- * its own string key is supported and, if so, returns what surgeon$dispatch gives, skipping the
- * field access entirely.
+ * its own string key is supported and, if so, returns what surgeon$dispatch gives instead of
+ * using the field.
  */
 package com.alrivik.feature.study.main.commonweb;
 
@@ -43,20 +43,25 @@
         ReportUtil.addClassCallTime(1157594642);
     }
 
+    /**
+     * Shared by the plain getters: gives the dispatch result, null included, when the key is
+     * supported, and otherwise the field value passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fieldOrDispatch(String key, T fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (T) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
     public String getSourceUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.sourceUrl;
+        return fieldOrDispatch("1", this.sourceUrl);
     }
 
     public int getStatusBarColor() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return ((Integer) surgeon.surgeon$dispatch("6", new Object[]{this})).intValue();
-        }
-        return this.statusBarColor;
+        return fieldOrDispatch("6", this.statusBarColor);
     }
 
     public CommonResultContext setStatusBarColor(int statusBarColor2) {
@@ -71,11 +76,7 @@
     }
 
     public int getBottomColor() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return ((Integer) surgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
-        }
-        return this.bottomColor;
+        return fieldOrDispatch("8", this.bottomColor);
     }
 
     public CommonResultContext setBottomColor(int bottomColor2) {
@@ -88,11 +89,7 @@
     }
 
     public ValueCallback<Void> getCallback() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            return (ValueCallback) surgeon.surgeon$dispatch("10", new Object[]{this});
-        }
-        return this.callback;
+        return fieldOrDispatch("10", this.callback);
     }
 
     public CommonResultContext setCallback(ValueCallback<Void> callback2) {
@@ -112,11 +109,7 @@
     }
 
     public String getTitle() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return this.title;
+        return fieldOrDispatch("4", this.title);
     }
 
     public CommonResultContext setTitle(String title2) {
